The stats value is immutable, and that part works well. Recording a newly enrolled experiment or marking one as left, though, is awkward. The map it hands out throws on put, so every caller has to copy the entries and the customizations, change them, and choose the next version number on its own. We want a supported way to get the next state from the current one. Enrolling should record or replace an entry. Leaving should move the entry into the left list. In both cases the version should go up by one, so it really grows with each change.

The class holds three things: a map from experiment id to AssetData, a list of AssetData for experiments left since the last upload (kept in the customizations field and written as the "customizations" array), and a version. The constructor copies both collections into unmodifiable wrappers. getAssetParameters documents that put on the returned map throws UnsupportedOperationException. So the value is safe to share, but nothing in the class says how to move from one state to the next.

The class javadoc promises a version that grows with each change, yet the type itself never produces a change. Every caller that wants one has to do three things itself. It builds a fresh HashMap from getAssetParameters, decides whether an entry goes into the map or into the left list, and then picks a version. StateSyncer, for instance, builds a new ResultsV3 from its own newAssetParameters, customizations and newVersion. The rule that leaving moves the entry into customizations, and that a change bumps the version by one, lives nowhere in this class. That is the gap.

I want two methods that return the next state. withEntry(id, data) copies the entries, puts data under id (replacing whatever was there), keeps the customizations as they are, and returns a new ResultsV3 with version plus one. withoutEntry(id) looks the id up. If there is no entry, nothing changes, so it returns this without bumping the version. Otherwise it copies the entries without that id, appends the removed AssetData to a copy of the customizations, and returns a new value with version plus one. Returning this for the no-op case keeps the "grows with each change" promise honest: an attempt to leave an experiment the user never joined is not a change.

Another option would be to make getAssetParameters return a mutable copy, or to add setters. Both would break the immutability the constructor goes out of its way to provide, and callers already share instances across threads and observers. Derived copies fit the existing design: they reuse the three-argument constructor, which already copies and wraps the collections. No new imports are needed, because HashMap, ArrayList, List and Map are all imported.

Edge cases. A value read by fromJson without a version has version -1, and ExperimentSyncManager builds one with -1L directly. Calling withEntry on such a value gives version 0. That is the same as a fresh ResultsV3, which seems acceptable, since those values are not meant to win a version comparison anyway. Overflow at Long.MAX_VALUE is not a realistic concern for a per-change counter. withEntry on an id that is already present replaces the value and still bumps the version, because the stats did change. withoutEntry appends to the end of the left list, so the order of customizations reflects the order in which experiments were left. The JSON shape written by toJson does not change at all, so stored data and the server format stay as they are.

Existing callers are unaffected. The constructors, getters, toJson and fromJson keep their signatures and behaviour. The comments at the top of the file, on the class and on getAssetParameters should point at the new way to change state, so that the note about put throwing leads somewhere useful.

An example. Start from new ResultsV3(), which has empty entries, empty customizations and version 0. Today, getAssetParameters().put(42L, d) throws UnsupportedOperationException. With the new lines, withEntry(42, d) gives entries {42: d}, no customizations and version 1, and toJson writes d under "42" with version 1. Calling withoutEntry(42) on that gives empty entries, customizations [d] and version 2. Calling withoutEntry(7) on the result returns the very same instance, still at version 2.

A test should pin down several things. The original instance must be untouched after each call. The version must go up by exactly one per real change. withEntry must replace an existing id. withoutEntry on a missing id must return the same object. The left entry must appear at the end of getCustomizations. Finally, a round trip through toJson and fromJson of a derived value should keep the entries, the customizations and the bumped version.

@@ -3,7 +3,8 @@
  * unmodifiable wrappers, so later changes to the caller's collections do not show through. toJson
  * writes the entries as an object keyed by the decimal experiment id, the customizations as an
  * array and the version as a number. fromJson reads the same shape back, accepts missing entries
- * and customizations, and defaults the version to -1.
+ * and customizations, and defaults the version to -1. withEntry and withoutEntry return changed
+ * copies whose version is one higher.
  */
 package com.apptimize;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's stats: one entry per enrolled experiment (by experiment id), the entries of experiments left
- * since the last upload, and a version that grows with each change.
+ * since the last upload, and a version that grows with each change. Instances never change;
+ * {@link #withEntry} and {@link #withoutEntry} give the next state.
  */
 final class ResultsV3 {
     private final Map<Long, AssetData> entries;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns the unmodifiable map, so put on it throws UnsupportedOperationException.
+     * Returns the unmodifiable map, so put on it throws UnsupportedOperationException. To record
+     * or drop an entry, use {@link #withEntry} or {@link #withoutEntry} instead.
      */
     Map<Long, AssetData> getAssetParameters() {
         return entries;
@@ -53,6 +56,33 @@
 
     long getVersion() {
         return version;
+    }
+
+    /**
+     * Returns a copy that records {@code data} for the experiment {@code id}, replacing any entry
+     * already held for it, with the version one higher. This instance is left as it is.
+     */
+    ResultsV3 withEntry(long id, AssetData data) {
+        Map<Long, AssetData> changed = new HashMap<>(entries);
+        changed.put(id, data);
+        return new ResultsV3(changed, customizations, version + 1);
+    }
+
+    /**
+     * Returns a copy in which the experiment {@code id} has been left: its entry is taken out of
+     * the entries and appended to the customizations, and the version is one higher. If there is
+     * no entry for {@code id}, nothing changes and this instance is returned.
+     */
+    ResultsV3 withoutEntry(long id) {
+        AssetData data = entries.get(id);
+        if (data == null) {
+            return this;
+        }
+        Map<Long, AssetData> changed = new HashMap<>(entries);
+        changed.remove(id);
+        List<AssetData> left = new ArrayList<>(customizations);
+        left.add(data);
+        return new ResultsV3(changed, left, version + 1);
     }
 
     JSONObject toJson() throws JSONException {
